The account members view always lists every member of the account that is not lesson-only. On a large account, finding one person means scrolling through all the rows. A screen that hosts this view should be able to give it search text, so that only members whose name matches are listed and the count agrees with the rows shown. Case and word order should not matter, and blank text should bring everyone back. Changing the text must not reload the members, and the member list stored on the account must stay complete.

Today the rows are built in exactly one place, the response handler of the member request. It empties ltAccountMembers, turns the response into a list of Member objects, sorts them by lowercased name, adds a row for each one that is not lesson-only, and writes the number of rows into txtMemberCount. The only condition that decides whether a member gets a row is isLessonOnlyAccountMember, so a host has no way to narrow the list.

The cause is structural as much as it is a missing option. The sorted list is a local variable of that handler, and once the handler ends the view keeps no reference to it. Any redraw therefore has to go through showMemberList and a fresh request. For text that changes while someone types, that would mean a request and a progress watcher for every letter, which is not acceptable.

So two things are needed: the view has to remember the members it last received, and the drawing has to be callable apart from the response. I keep the list in a field, move the loop and the count into renderMemberRows, and add a public setMemberNameFilter that stores the text and redraws. The response handler and the setter then share one drawing path, so the rows and the count cannot follow different rules.

I could read the members back from the account instead, since the handler stores them there with setMemberList. I prefer the view's own reference, because an empty response deliberately leaves the account's earlier list in place. Redrawing from the account after an empty response could bring back rows that the view has just cleared. With the field, the view redraws what the last response gave it, even if that is nothing.

Another option is to keep all the rows and toggle their visibility. That needs a link from each row to its member, and the count would have to be worked out separately from the adding of rows. Rebuilding costs some inflation on each change, but it reuses createMemberListItem as it stands and fits the way the container is already emptied and refilled. To avoid pointless work, the setter returns early when the normalised text equals the current one.

For matching I use getFullNameInList, the same name the sort uses, lowercased in the same way. The text is split on whitespace and every word has to occur somewhere in the name. A plain substring test would be simpler, but it would make "bob river" miss a member whose list name is "River, Bob". People should not have to know which part of the name comes first.

Take three members with the list names "Bob", "anna" and "Joanna", where the last is lesson-only. The present code sorts them to anna, Bob, Joanna, draws anna and Bob, and shows "2". With no filter the new code does the same. With the text " ANN " the filter becomes "ann": anna matches, Bob does not, and Joanna contains the letters but is still excluded as lesson-only, so there is one row and the count reads "1". Passing null or blank text afterwards brings back both rows and "2", with no request.

Timing needs some care. If a host sets the text before any response has arrived, there is nothing to draw, so the setter only stores it and leaves the count alone; the first response then applies it. The filter also survives later show() calls, because a reload should not silently widen a list the user has narrowed. A host that wants a clean start passes null, and the method's comment says the filter stays in force.

Neither new field gets an initialiser. The views are found in inflateContentView, which the superclass constructor probably calls, and an initialiser in this class would run after that and could overwrite something already set. Null therefore means "no filter" for the text and "nothing loaded yet" for the list, and renderMemberRows copes with both. A member without a name simply fails to match while a filter is active and is drawn as before when there is none.

The account must not be affected by what is typed. The handler still passes the whole sorted list to getAccount().setMemberList and to the detail info, and the filter only decides which rows are added. I also keep the present order, in which rows are drawn before the account is updated, since a subclass hook on the row might depend on it. That is why the empty response gets its own branch that calls the drawing method: it still has to clear old rows and show "0". The view and the account share one list object, so a change made to it elsewhere would probably appear at the next redraw; I accept that, as it is the account's current data.

Some comments have to move or change with the code. The container's description says it is refilled on every member response, which will no longer be the whole truth, and the example for the count belongs beside the drawing method now. The class summary should also mention the filter, since it is a new way for a host to drive the view. The view gets no input field of its own: where the search text comes from is for the host screen to decide.

A test should pin down that, without a filter, the rows, their order and the count are what they are now. It should then check upper-case text, two words in reversed order, text that matches nobody (no rows and "0"), and blank text restoring the full list. It should also confirm that changing the text sends no member request, that a filter set before the first response is honoured when it arrives, that lesson-only members never appear through a match, and that the account's list still holds every member while a filter is active.

@@ -6,11 +6,13 @@
  * place it requests the member details by account id, rebuilds the rows and writes the sorted
  * member list back onto the account and its detail info. Each row is filled from that
  * specification, and a tap passes the member to an AccountContactInfoListener when the view's
- * listener is one.
+ * listener is one. setMemberNameFilter() narrows the rows and the count by name, redrawing from
+ * the members already loaded.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,18 @@
 public class AccountMembersView extends PersonInfoView {
 
     /**
-     * Container for the member rows; it is emptied and refilled on every member response.
+     * Container for the member rows; it is emptied and refilled on every member response and on
+     * every change of the name filter.
      */
     private LinearLayout ltAccountMembers;
+    /**
+     * Members of the last response, lesson-only ones included; null until a response arrives.
+     */
+    private List<Member> loadedMembers;
+    /**
+     * Trimmed, lowercased filter text; null when all members are shown.
+     */
+    private String memberNameFilter;
     private ODTextView txtMemberCount;
     private View icnAddMember;
 
@@ -95,6 +106,54 @@
         showMemberList(getAccount().getDetailInfo());
     }
 
+    /**
+     * Limits the rows and the count to members whose name contains every word of the text, in any
+     * case and order. Null or blank text shows all members again. The filter stays in force across
+     * show() calls.
+     */
+    public void setMemberNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        if (filter.isEmpty())
+            filter = null;
+        if (TextUtils.equals(filter, memberNameFilter))
+            return;
+        memberNameFilter = filter;
+        // Before the first response there is nothing to redraw; that response applies the filter.
+        if (loadedMembers != null)
+            renderMemberRows();
+    }
+
+    private boolean matchesNameFilter(Member member) {
+        if (memberNameFilter == null)
+            return true;
+        String name = member.getFullNameInList();
+        if (name == null)
+            return false;
+        name = name.toLowerCase();
+        for (String word : memberNameFilter.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void renderMemberRows() {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
+        ltAccountMembers.removeAllViews();
+        int displayMembers = 0;
+        if (loadedMembers != null) {
+            for (Member member : loadedMembers) {
+                // Lesson-only account members get no row and are not counted, whatever the filter.
+                if (!member.isLessonOnlyAccountMember() && matchesNameFilter(member)) {
+                    ltAccountMembers.addView(createMemberListItem(member));
+                    displayMembers++;
+                }
+            }
+        }
+        // For example, 5 members of whom 2 are lesson-only give a count of "3" without a filter.
+        txtMemberCount.setText(String.valueOf(displayMembers));
+    }
+
     private void showMemberList(final AccountDetail accountDetail) {
         // Rows read the "ama-members" specification from the map, so it must be cached before any
         // member is rendered; the retry in onResponse expects the map to hold the key by then, and
@@ -134,11 +193,8 @@
 
                     @Override
                     public void onResponse(List<MemberDetail> response) {
-                        // Clearing first keeps repeated show() calls from stacking duplicate rows.
-                        ltAccountMembers.removeAllViews();
-
                         List<Member> memberList = Collections.transfer(response, detail -> Member.create(detail));
-                        int displayMembers = 0;
+                        loadedMembers = memberList;
                         // An empty response leaves the count at 0 and does not replace the
                         // account's existing member list.
                         if (response.size() > 0) {
@@ -149,24 +205,17 @@
                                 return obj1.getFullNameInList().toLowerCase().compareTo(obj2.getFullNameInList().toLowerCase());
                             });
 
-                            for (Member member : memberList) {
-                                // Lesson-only account members get no row and are not counted, but
-                                // they stay in memberList.
-                                if (!member.isLessonOnlyAccountMember()) {
-                                    ltAccountMembers.addView(createMemberListItem(member));
-                                    displayMembers++;
-                                }
-                            }
+                            renderMemberRows();
 
                             // The full sorted list, lesson-only members included, is stored on the
                             // account and, when present, on its detail info.
                             getAccount().setMemberList(memberList);
                             if (getAccount().getDetailInfo() != null)
                                 getAccount().getDetailInfo().setMemberList(memberList);
+                        } else {
+                            // Removes the rows of an earlier response and resets the count.
+                            renderMemberRows();
                         }
-
-                        // For example, 5 members of whom 2 are lesson-only give a count of "3".
-                        txtMemberCount.setText(String.valueOf(displayMembers));
                     }
                 },
                 BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
